When a profile update is rejected with a 400 or 409, the field errors in the response body reach the user only if every part of that body matches what the app expects. One extra key, or one malformed entry in the errors list, discards all of them, and the user gets a generic server error instead of the fields to correct. Unknown keys should be tolerated, and a malformed entry should be left out while the readable ones are still reported. A body with no readable entry must still end as the generic server error, never as a parse exception.

The present json instance sets only isLenient, which relaxes the syntax by accepting unquoted keys or values. It does not relax the shape. The comment above it says so directly: ignoreUnknownKeys stays off, and a body with extra keys fails to decode. parseErrorResponse passes the whole text to decodeFromString with ErrorResponse.serializer(), catches any Throwable and returns null.

That makes decoding all or nothing. A null from parseErrorResponse runs through the safe-call chain in the 400 and 409 branch, so errors is null as well, and the isNullOrEmpty check sends the call to InternalServerError. The caller cannot tell this case from a response that had no body at all, although the server may have named exactly which fields it refused.

There are two separate causes, and I want to handle both. The first is an unknown key, at the top level or inside an error item. This is the likelier one, because adding a key to a JSON response is normally treated as a compatible change on the server side, and an installed app cannot be updated at the same moment. The second is a single entry in the errors list that does not fit ErrorResponseItem, which takes all its neighbours down with it.

For unknown keys the remedy is the setting that kotlinx.serialization provides for this purpose, ignoreUnknownKeys = true. It applies at every depth, so it covers the envelope and the items together. The json instance is private and serves only to read error bodies, so the setting cannot loosen the decoding of anything else, such as successful profile responses.

That setting does nothing for a malformed entry, because a list is decoded as a unit and the first entry that fails aborts it. I therefore split the work into two steps. The text is first parsed into a JsonElement, then the entries that cannot be decoded are taken out of the errors array, and what remains is decoded with ErrorResponse.serializer() as before.

An alternative is to decode each entry and build an ErrorResponse from the results by hand. I prefer not to, since that ties this code to the constructor of ErrorResponse and to whatever other properties it has. Filtering the JSON tree and leaving the construction to the serializer keeps every other key of the body in place, and parseErrorResponse keeps its signature and its result type. Another option is a custom list serializer attached to the errors property, but that moves the tolerance into the response model, while the decision about unusable bodies is already made here.

Take a body whose errors list holds one good item with code "maxLength" and message "too long", plus an additional key "traceId" next to the list. Assuming ErrorResponse declares no such property, decodeFromString throws today, parseErrorResponse returns null, and a 400 with this body becomes InternalServerError. With the new setting the key is skipped, the list has one item, and the result is InvalidField with one entry in fieldErrors.

Now take a list with the same good item followed by the bare string "oops". Today the second entry makes the whole decode throw, so the result is again null and then InternalServerError. Under the new code isReadableErrorItem returns true for the first entry and false for the second. withReadableErrorsOnly then returns a body whose errors array has one entry, and the user learns about the "maxLength" problem.

The check for a single entry really decodes it with ErrorResponseItem.serializer() and throws the result away. That means readable entries are decoded twice when parseErrorResponse then decodes the complete body. Error bodies are small and appear only after a rejected request, so I accept that in exchange for a check that cannot drift from the real decoding rules. A handwritten check of key names and value types would have to be maintained beside ErrorResponseItem. In this check I catch IllegalArgumentException, which SerializationException extends, and the catch for Throwable in parseErrorResponse still stands behind it.

The boundaries need care. If the body is not a JSON object, or its errors value is absent or not an array, withReadableErrorsOnly returns the element untouched and the serializer decides, so such bodies are judged by the declared shape of ErrorResponse. If no entry is readable, the array becomes empty, and the existing isNullOrEmpty check already treats an empty list as missing. The result is then InternalServerError and not an InvalidField with no entries, which is what I want. Malformed text still throws inside the try block and still yields null.

One assumption sits in the ERRORS_KEY constant. The code reads the property as errors, and it is probably serialized under that same name, but this has to be checked against ErrorResponse. If the property had a different serial name, the filter would find no array and return the body as it is. Unknown keys would still be ignored, but a malformed entry would again cost the whole list, so a test with a mixed list is the right guard for that assumption.

Leaving entries out has a price: fieldErrors can be shorter than the list the server sent, and InvalidField does not say so. I considered representing an unreadable entry as a field error with the Unknown code, but without a readable field and message it gives the user nothing to act on. After correcting the reported fields and submitting again, the user still reaches the remaining problem, and if that entry is then alone, the outcome is the generic error as it is today. I state this limit in the comment at the InvalidField result, so that nobody takes the list to be complete.

Several comments become false or incomplete with this behaviour and have to follow it. The header describes which bodies fall back to a server error, the comment on json says that extra keys fail, and the comment on parseErrorResponse says that any mismatching shape returns null. The remarks inside the 400 and 409 branch also need to say that the list is already filtered when it arrives there, and that a list without a readable item counts as empty.

Tests should pin down parseErrorResponse with an unknown key at the top level, an unknown key inside an item, a list that mixes a good and a malformed entry, a list with only malformed entries, and text that is not JSON. The first two should keep the item, the third should keep exactly the good one, the fourth should give an empty list, and the last should give null. At the level of toProfileException, a 409 with the mixed list should give InvalidField with one entry, and a 400 with only malformed entries should give InternalServerError. A fully valid body with two items should also be covered, to show that both arrive in the order in which the server listed them.

@@ -2,9 +2,10 @@
  * Turns failures from the network layer into ProfileException values for the profile capability.
  * toProfileException is the entry point and sorts a throwable first by type, then by HTTP status.
  * Only for 400 and 409 does it read the error body, decoding it with parseErrorResponse and
- * translating each item's code through toFieldErrorCode. A body that is missing, unparseable or
- * has no error items falls back to a generic server error, so bad bodies never surface as parse
- * exceptions.
+ * translating each item's code through toFieldErrorCode. Keys the app does not know are ignored,
+ * and an item that cannot be decoded is left out without costing the others. A body that is
+ * missing, unparseable or has no readable error items falls back to a generic server error, so
+ * bad bodies never surface as parse exceptions.
  */
 package com.jalsalix.mpe.capability.profile.implementation.internal.network
 
@@ -16,23 +17,68 @@
 import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.ErrorResponse
 import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.ErrorResponseItem
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import model.profile.ProfileFieldError
 
 /**
- * Lenient mode accepts relaxed JSON such as unquoted keys or values. ignoreUnknownKeys stays off,
- * so a body with extra keys fails to decode and yields null below.
- */
-private val json = Json { isLenient = true }
-
-/**
- * Any decode failure, from malformed JSON to a mismatching shape, returns null instead of
- * throwing. The caller can then treat every unusable body as one case.
+ * Lenient mode accepts relaxed JSON such as unquoted keys or values. ignoreUnknownKeys lets the
+ * server add keys, at the top level or inside an error item, without making the body unusable for
+ * an app that does not know them yet.
+ */
+private val json = Json {
+    isLenient = true
+    ignoreUnknownKeys = true
+}
+
+/**
+ * Key under which the error body lists its error items.
+ */
+private const val ERRORS_KEY = "errors"
+
+/**
+ * Decodes in two steps. The text is first read as plain JSON, so that error items which do not fit
+ * ErrorResponseItem can be taken out, and only then is the rest decoded. One malformed item
+ * therefore does not hide the readable ones.
+ *
+ * Any failure that remains, from malformed JSON to a mismatching shape outside the error items,
+ * returns null instead of throwing. The caller can then treat every unusable body as one case.
  */
 internal fun parseErrorResponse(errorResponse: String): ErrorResponse? {
     return try {
-        json.decodeFromString(ErrorResponse.serializer(), errorResponse)
+        val body = json.parseToJsonElement(errorResponse)
+        json.decodeFromJsonElement(ErrorResponse.serializer(), body.withReadableErrorsOnly())
     } catch (exception: Throwable) {
         null
+    }
+}
+
+/**
+ * Returns the body without the error items that cannot be decoded. All other keys and the order of
+ * the remaining items are kept. A body that is no object, or has no errors array, is returned as it
+ * is, which leaves the verdict on its shape to the ErrorResponse serializer.
+ */
+private fun JsonElement.withReadableErrorsOnly(): JsonElement {
+    if (this !is JsonObject) return this
+
+    val errors = this[ERRORS_KEY] as? JsonArray ?: return this
+    val readableErrors = errors.filter { it.isReadableErrorItem() }
+
+    // The array may end up empty here. toProfileException treats that like a missing list.
+    return JsonObject(this + (ERRORS_KEY to JsonArray(readableErrors)))
+}
+
+/**
+ * Decodes the element only to see whether it works, so the check always follows the same rules as
+ * the real decoding. SerializationException is an IllegalArgumentException and is covered here.
+ */
+private fun JsonElement.isReadableErrorItem(): Boolean {
+    return try {
+        json.decodeFromJsonElement(ErrorResponseItem.serializer(), this)
+        true
+    } catch (exception: IllegalArgumentException) {
+        false
     }
 }
 
@@ -80,14 +126,16 @@
         is NetworkProviderException -> {
             when (this.statusCode) {
                 // Only these statuses have their body parsed. Each step of the chain yields null
-                // if the body is absent, fails to decode, or has no errors list.
+                // if the body is absent, is unusable as a whole, or has no errors list. Items that
+                // could not be decoded are already gone from the list at this point.
                 400, 409 -> {
                     val errors = this.errorResponse()
                         ?.let { parseErrorResponse(it) }
                         ?.errors
 
                     // An empty list counts as missing, so a 400 with an empty errors list becomes
-                    // InternalServerError, not an InvalidField with no entries.
+                    // InternalServerError, not an InvalidField with no entries. The same holds for
+                    // a list in which no item was readable.
                     if (!errors.isNullOrEmpty()) {
                         // For example, a 409 whose body decodes to one item with code "maxLength"
                         // and message "too long" yields one ProfileFieldError with MaxLength and
@@ -102,7 +150,9 @@
                         }
 
                         // Unlike the other branches, this result keeps neither the status code nor
-                        // the original exception.
+                        // the original exception. It also does not tell whether unreadable items
+                        // were left out, so fieldErrors can be shorter than the list the server
+                        // sent.
                         ProfileException.InvalidField(
                             _description = "Failed to update Profile fields",
                             fieldErrors = fieldErrors,
